The routine that turns a byte count into a text like "12.50KB" or "3.21MB" repeats the same divide-and-compare step once for every unit. That makes it long and easy to get wrong when touched. Please simplify it to a single pass over the list of units. Every size must keep producing exactly the same text as today, including "0K" for anything under one kilobyte.

getFormatSize first divides the byte count by 1024 into kiloByte and returns "0K" when that is below 1. After that it runs the same pattern three times. It divides by 1024 into megaByte, gigaByte and teraBytes in turn. Each time the next value is below 1, it returns the previous value through scale with that unit's suffix, and it falls through to "TB" at the end. The only real difference between the steps is the suffix, so the four branches are one loop written out by hand. Adding a unit or changing the rounding call means editing several near-identical lines and keeping the variable names in step.

I will put the suffixes "KB", "MB", "GB" and "TB" in a private constant array. The formatter keeps a single value, starting at kilobytes, plus an index into that array. While the value is at least 1024 and there is a larger unit left, it divides by 1024 and moves the index up. Then it formats the value with the suffix at the index. The test "next value is below 1" in the current code is the same as "current value is below 1024", so the loop condition matches the old branches. Each step does the same single division by 1024 on the same double, so the results are identical bit for bit. The "0K" early return stays a separate check because its text differs from the others (no "B") and it skips scale entirely. Folding it into the array would change that output.

I also considered merging the duplicated "internal dir, plus external dir when mounted" logic in getTotalCacheSize and clearAllCache. That is a separate concern, so I leave it alone. This change stays on the unit ladder only.

Edge cases come from the boundaries. Exactly 1024 KB used to make megaByte equal 1, which is not below 1, so it printed "1.00MB". In the loop, 1024 is at least 1024, so it divides once and also prints "1.00MB". At the top end, the old code returned TB for any value once gigaByte/1024 reached 1, even above 1024 TB. The loop stops when the index reaches the last unit, so 2048 TB still prints "2048.00TB" and never runs past the array. Values under 1024 bytes still give "0K". The trace comment above the method stays accurate.

Two examples. For 12800 bytes, the old code gets kiloByte 12.5, megaByte below 1, and returns "12.50KB". The new code starts at 12.5, never enters the loop, and returns "12.50KB" from UNITS[0]. For 3366000 bytes, the old code gets about 3287.11 KB, then about 3.21 MB, which is below 1024, so it returns "3.21MB". The new code divides once from 3287.11 to about 3.21, stops, and returns "3.21MB". A test should pin these outputs, plus 500 bytes giving "0K", 1048576 bytes giving "1.00MB", and a multi-terabyte input staying in TB. Callers such as SetActivity only use clearAllCache, which this change does not touch.

@@ -16,6 +16,8 @@
  * 应用缓存：统计大小（内部缓存目录 + 外部缓存目录）和清除
  */
 public class CacheUtil {
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     private CacheUtil() {
     }
@@ -96,23 +98,17 @@
     private static String getFormatSize(double size) {
         // Trace: 500 bytes is 0.49 KB, below 1, so "0K"; 12800 bytes gives "12.50KB"; 3366000
         // bytes is about 3287 KB, which gives "3.21MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        // Step up one unit while the value reaches 1024 and a larger unit exists; TB is the cap.
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
